In BasicResourceAction, getValue scans the key table twice for the same key: once to check that a resource tag exists and once to build the resource key. keyToTag also gets there in a roundabout way. The lookup should resolve the tag once and read plainly, with unchanged results.

When getValue finds no stored value for a key, it guards the resource lookup with `null != m_resourceId && null != keyToTag(key)`. Inside the branch it calls `keyToTag(key)` again, stores the result in a variable oddly named `keyBuffer`, and then builds the resource key with a chained `StringBuffer`. Each call walks the `ACTION_KEYS` array, so every uncached property read that finds a tag scans the table twice to get the same answer. keyToTag itself keeps a `keyTag` local, assigns it, breaks out of the loop and only then returns it. The intent is just "return the matching tag or null".

I'll resolve the tag once into a local, but only when `m_resourceId` is set. That keeps the present short-circuit: an action without a resource id never scans the table. The branch then tests that single local. The resource key becomes a plain concatenation of `ACTION_PREFIX`, the id and the tag with '.' separators, which gives exactly the string the `StringBuffer` chain gives. keyToTag returns straight from inside the loop and returns null after it. I'm leaving the parallel `ACTION_KEYS`/`ACTION_KEY_TAGS` arrays alone. Folding them into one table is the larger cleanup, and this change doesn't need it. Their ordering comment stays true.

Nothing visible to callers changes. Take `Action.NAME` on an action with id "open": both the present and the new code look up "action.open.name" and parse what comes back. For a key that has no tag, such as Swing's selected key, both leave `object` null and return null. For an action with a null `m_resourceId`, both skip the lookup and return null. The `ACTION_COMMAND_KEY` path returns earlier and isn't touched, so callers that read it, like the toolbar, still get the resource id. A test should check that the resource key string is the same for every entry in `ACTION_KEYS` and that an unknown key still yields null without any resource lookup.

@@ -151,13 +151,13 @@
          * attempt to load value from resources; a key with no tag (one of Swing's
          * own, such as its selected or large icon key) has no resource
          */
-        if (null != m_resourceId && null != keyToTag(key)) {
+        String tag = (null != m_resourceId) ? keyToTag(key) : null;
+        if (null != tag) {
 
             /*
             * generate resource key for this action and key
             */
-            String keyBuffer = keyToTag(key);
-            String resourceKey = new StringBuffer(ACTION_PREFIX).append('.').append(m_resourceId).append('.').append(keyBuffer).toString();
+            String resourceKey = ACTION_PREFIX + '.' + m_resourceId + '.' + tag;
             
             /*
              * get resource value
@@ -181,19 +181,14 @@
 
     private String keyToTag(String givenKey) {
         
-        String keyTag = null;
+        // if given key in array of action keys, return corresponding
+        // key tag
         for (int i = 0; i < ACTION_KEYS.length; i++) {
-            
-            // if given key in array of action keys, return corresponding
-            // key tag
-            if (givenKey.equals(ACTION_KEYS[i])) {
-                keyTag = ACTION_KEY_TAGS[i];
-                break;
-            }
-            
+            if (givenKey.equals(ACTION_KEYS[i]))
+                return ACTION_KEY_TAGS[i];
         }
         
-        return keyTag;
+        return null;
         
     }
 
